The lead details object decodes four numbered stages and three numbered bookings, but every field is private and nothing can be read back. Code that shows a lead's progress cannot get a stage's status or how many days remain before a booking. We want both to be readable by stage or booking number. An invalid number should fail loudly rather than look like a missing value.

Right now Gson fills every field by reflection, and the class header says plainly that no accessors are declared. So the stage and booking data arrive and then sit where nothing can reach them. The class is held as a `porterLeadDetails` field in the detail model, which is probably the only way the rest of the program gets at it. Since nothing can be read, any screen that wants to show "stage 2: done" or "booking 1 in 3 days" has nothing to call.

The obvious fix is a getter per field. With four stages of four fields each, three bookings and the other lead data, that is forty-odd methods, and callers would still have to branch on the number themselves. The data is numbered in the JSON keys, and the existing comment treats stages as a repeated group. So I prefer lookups keyed by number: `getStageStatus(int)` over the four `stageNStatus` fields and `getBookingRemainingDays(int)` over the three `bookingNRemainingDays` fields. Those are the two values a progress view needs first. The same pattern can later cover identifiers, descriptions or dates without changing these methods. Each lookup is a plain switch on the number. That keeps the file's style and avoids reflection on field names, which would break silently if a field were renamed.

The awkward case is a number outside the range. Returning null there would look exactly like a stage whose status was missing from the JSON, and the fields already use null to mean "absent". So out-of-range numbers throw `IllegalArgumentException` with the bad number and the valid range in the message, and null keeps its one meaning. The methods hand back the boxed `Integer` as it is instead of unboxing, so a missing count never turns into 0 or a `NullPointerException`. The header comment has to change, because it says no accessors exist. Each new method's comment also notes that adding a stage or booking means adding a case there too.

Take a lead whose JSON has `"stage2_status": "done"` and `"booking_1_remaining_days": 3`, with no `stage3_status` key. Today none of these can be read from outside the class. With the lookups, `getStageStatus(2)` gives "done", `getStageStatus(3)` gives null, and `getBookingRemainingDays(1)` gives 3. `getStageStatus(0)` or `getBookingRemainingDays(4)` throws with a message naming the number.

A test should decode a small JSON sample through Gson and check each stage number from 1 to 4 and each booking number from 1 to 3 against its own field. That matters because the booking fields are declared out of numeric order, and a swapped case would be easy to miss. It should check that a missing key gives null and that 0, 5 and a negative number throw. It should also check that decoding itself is unchanged, since the methods add no fields and Gson ignores them.

@@ -2,7 +2,8 @@
  * Holds the lead_details object of a lead response as Gson decodes it: merchant and shop data,
  * image references, a QC result, four numbered stages and three numbered bookings. Every field is
  * boxed or a String, so any key missing from the JSON leaves its field null rather than 0 or
- * false. The fields are private with no accessors declared here, so Gson fills them by reflection.
+ * false. The fields are private and Gson fills them by reflection; stage statuses and booking
+ * remaining-day counts can be read back by their stage or booking number.
  */
 package com.garsalor.model.Porter;
 
@@ -173,4 +174,40 @@
     @SerializedName("support_call")
     @Expose
     private String supportCall;
+
+    /**
+     * Returns the status of the given stage (1 to 4), or null when the JSON had no status for it.
+     * Adding a stage means adding a case here as well.
+     */
+    public String getStageStatus(int stage) {
+        switch (stage) {
+            case 1:
+                return stage1Status;
+            case 2:
+                return stage2Status;
+            case 3:
+                return stage3Status;
+            case 4:
+                return stage4Status;
+            default:
+                throw new IllegalArgumentException("stage must be 1 to 4, was " + stage);
+        }
+    }
+
+    /**
+     * Returns the remaining-day count of the given booking (1 to 3), or null when the JSON had no
+     * count for it. Adding a booking means adding a case here as well.
+     */
+    public Integer getBookingRemainingDays(int booking) {
+        switch (booking) {
+            case 1:
+                return booking1RemainingDays;
+            case 2:
+                return booking2RemainingDays;
+            case 3:
+                return booking3RemainingDays;
+            default:
+                throw new IllegalArgumentException("booking must be 1 to 3, was " + booking);
+        }
+    }
 }
